Looking up a property by class only works when the exact class was registered. The lookup methods accept `Class<? extends T>`, so a caller holding a subclass, or an implementation of a registered interface, reasonably expects to find the entry for that supertype. Today `hasProperty` answers false and `getProperty` throws `zn.k_2` instead. The registry should resolve such a class to the entry of its closest registered ancestor, preferring superclasses over interfaces. Lookups by a registered class must behave exactly as now, and a class with no registered ancestor must still fail the same way.

Today the constructor fills a map under two keys per entry, `property.b()` and `property.n()`. `hasProperty` is a bare `containsKey(objectType)` and `getProperty` is a bare `get(objectType)` that throws `zn.k_2` on a miss. Nothing else takes part in resolution. The parameter type `Class<? extends T>` invites callers to pass the runtime class of some object, and that is often a subclass or an implementation of the class the entry was registered under. For any such class the registry reports that nothing exists, even though a perfectly suitable entry sits one level up the hierarchy.

Take an entry whose key is `Number.class`. Under the present lines, `hasProperty(Integer.class)` is false and `getProperty(Integer.class)` throws `zn.k_2`, because `Integer.class` is not itself a key. Under the new lines, the exact lookup still misses. The walk then reaches `Number` as the direct superclass of `Integer` and returns that entry, so `hasProperty` becomes true. Now take a key of `CharSequence.class` and a lookup of `String.class`. Today that also throws. Afterwards the superclass walk reaches only `Object`, which misses unless someone registered it. The interface search then finds `CharSequence` among the interfaces `String` declares and returns that entry.

I resolve in a fixed order. First comes the exact key, so every lookup that succeeds today returns the same entry it returns now. Next comes the superclass chain, nearest first. Last come interfaces, breadth first. They start with those declared on the class itself, continue with those declared on each superclass in turn, and end with superinterfaces. A registered class therefore always beats an interface, and a closer superclass beats a farther one. When two registered interfaces are equally reachable, the first one the queue reaches wins. That follows declaration order, which `getInterfaces` keeps. I will state this in a comment rather than reject the ambiguity, because throwing on it would make lookups that are merely imprecise fail outright.

I considered an alternative. The constructor could also insert each entry under every subclass it might be asked about, but those classes are not known at construction. I could instead scan every key with `isAssignableFrom` at lookup time. That loses the notion of nearest: with entries for both `Number` and `Object`, it could return `Object`'s entry for `Integer`, depending on map order. Walking the hierarchy from the requested class outward gives a well-defined nearest match. It also costs only as many map lookups as the class has ancestors.

I will not memoise the resolved classes into the map. The map is wrapped as unmodifiable on purpose, and `toString` and `hashCode` are built from it. Adding entries at lookup time would make both depend on which lookups had happened so far. The resolution stays purely computed, so `getProperties`, `toString`, `equals` and `hashCode` keep their current results.

Some edge cases. If `objectType` is null, I keep the present behaviour by asking the map first, exactly as today. The hierarchy walk is skipped for null, so it never dereferences it. If `objectType` is itself an interface, `getSuperclass` returns null, so the superclass loop does nothing and the search goes straight to its superinterfaces. Primitive classes and arrays have no registered ancestor in practice, so they miss as before. A `seen` set guards the breadth-first queue, because diamond-shaped interface graphs would otherwise revisit the same interface many times. Because map values are never null (the constructor calls methods on each entry before storing it), a null result from the helper reliably means no match.

The generic return is as loose as it already is. `getProperty` assigns the map value to a raw `eo.l_2` and returns it as `eo.l_2<T>`. An entry found through an ancestor comes back the same way, so callers get the ancestor's entry typed as if it were for the requested class. That is the point of the feature, and it adds no cast beyond the one the method already makes.

Several comments have to change with the code. The file header says a lookup by either key class finds the entry, and it now needs to mention ancestor resolution. The constructor comment about a later entry replacing an earlier one must say that shadowing applies to the exact class and, through it, to subclasses. The comment in `getProperty` about unknown classes must now say a class throws only when neither it nor any ancestor is registered. The helper needs `ArrayDeque`, `Deque` and `HashSet` imported alongside the existing `java.util` imports.

A test should pin these cases down. An exact key still returns its own entry, even when a registered ancestor exists. A subclass resolves to its nearest registered superclass rather than to a farther one. A registered superclass wins over a registered interface. An implementing class finds an interface entry, including one that is only reachable as a superinterface. A class with no registered ancestor still makes `hasProperty` false and `getProperty` throw `zn.k_2`. Finally, `getProperties` and `toString` are unchanged after such lookups.

@@ -1,12 +1,17 @@
 /*
  * Named registry that stores each entry under two class keys, the results of its b() and n(), so a
- * lookup by either class finds the same entry. The map is wrapped as unmodifiable at construction,
- * and getProperties rebuilds a deduplicated set from it on each call.
+ * lookup by either class finds the same entry. A class with no entry of its own resolves to the
+ * entry of its nearest registered superclass, or failing that of a registered interface it
+ * implements. The map is wrapped as unmodifiable at construction, and getProperties rebuilds a
+ * deduplicated set from it on each call.
  */
 package schema;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +26,8 @@
 
         for (eo.l_2 property : properties) {
             // A later entry with the same key replaces an earlier one, so when two entries share a
-            // class, only the last stays reachable by it.
+            // class, only the last stays reachable by it, and through it by any subclass that has
+            // no closer registered ancestor.
             map.put(property.b(), property);
             map.put(property.n(), property);
         }
@@ -43,15 +49,21 @@
 
     @Override
     public final <T> boolean hasProperty(Class<? extends T> objectType) {
-        return this.propertyMap.containsKey(objectType);
+        if (this.propertyMap.containsKey(objectType)) {
+            return true;
+        }
+        return objectType != null && this.findInherited(objectType) != null;
     }
 
     @Override
     public final <T> eo.l_2<T> getProperty(Class<? extends T> objectType) {
         eo.l_2 modelBase = this.propertyMap.get(objectType);
+        if (modelBase == null && objectType != null) {
+            modelBase = this.findInherited(objectType);
+        }
         if (modelBase == null) {
-            // An unknown class throws zn.k_2 rather than returning null; hasProperty tests first
-            // without throwing.
+            // A class with neither its own entry nor a registered ancestor throws zn.k_2 rather
+            // than returning null; hasProperty tests first without throwing.
             throw new zn.k_2();
         } else {
             return modelBase;
@@ -85,4 +97,39 @@
     public final String toString() {
         return this.name + " : " + this.propertyMap.keySet().toString();
     }
+
+    private eo.l_2<?> findInherited(Class<?> objectType) {
+        // Superclasses come first, nearest first, so a registered class always wins over an
+        // interface that it or one of its subclasses implements.
+        for (Class<?> current = objectType.getSuperclass(); current != null;
+                current = current.getSuperclass()) {
+            eo.l_2<?> inherited = this.propertyMap.get(current);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+
+        // Interfaces are searched breadth first: those declared on objectType, then on each
+        // superclass in turn, then their own superinterfaces. The first registered one reached
+        // in that order wins, so declaration order settles ties.
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current = objectType; current != null; current = current.getSuperclass()) {
+            Collections.addAll(pending, current.getInterfaces());
+        }
+
+        Set<Class<?>> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            eo.l_2<?> inherited = this.propertyMap.get(candidate);
+            if (inherited != null) {
+                return inherited;
+            }
+            Collections.addAll(pending, candidate.getInterfaces());
+        }
+
+        return null;
+    }
 }
